Two route targets whose cell value and tool tip produce the same display text currently end up sharing one pair of viewer commands. The target handled later replaces the earlier one, so a user can neither route a study nor send key images to the earlier target, and nothing says so. Every target should get its own route command and its own key image command. Where targets share a text, the command names should include the target key so users can tell them apart. Commands of targets with a unique text must stay as they are, and existing command keys must keep leading to the same target.

The loop turns each target into two viewer commands, one that routes the study and one that sends the key images. Both go into the map under a prefix plus the destination text, which is the cell value, followed by the tool tip in parentheses when the two differ. The command class string, on the other hand, carries the target key. So the map identifies a command by what the user reads, while the command acts on the key, and nothing guarantees that the readable part is unique.

Suppose the target list holds key 12 and key 47, both with value "PACS1" and tool tip "Main archive", and 12 happens to be visited first. Today both give the text "PACS1 (Main archive)". The entry for 12 is put under the route prefix plus that text, and the entry for 47 then lands on the same key. Only "study.RouteStudy 47" survives, and the key image command goes the same way. Target 12 is simply gone, and the existing comment above the put already admits that this happens.

The most direct remedy would be to build every map key from the target key. I don't want that, because these keys are probably remembered elsewhere, for instance in saved toolbar or shortcut settings, and changing them for everybody would break the common case to mend a rare one. A target with a unique text must therefore keep exactly the map key and name it has now.

For targets that do share a text, the plain key still has to mean something. Today it belongs to whichever of them the loop visits last, so I keep that rule: the later target takes the plain key, and the earlier one moves to a key of its own. Anything that already refers to the plain key keeps reaching the same target, and the lost targets reappear beside it.

Counting the texts in a first pass over the list is the obvious alternative. It has a side effect I dislike: a target with a null cell value would then throw before any command had been added, whereas the single loop keeps what it has added up to that point when the catch block logs the error. Resolving the clash at the moment it shows up leaves that behaviour alone and needs only one small map from claimed text to target key.

When a text is already claimed, the earlier target's two commands are taken out of the map, renamed and put back under the text followed by its target key in square brackets. I use square brackets because parentheses already surround the tool tip. The command class inside the entry is not touched, so the moved command still acts on its own target. The current target then stores its commands under the plain key as before, but its names carry its key too, since one bare name beside a qualified one would leave the user guessing.

With the same two targets, the plain route key still holds "study.RouteStudy 47", now named "Route Study to PACS1 (Main archive) [47]". Beside it stands a key ending in "PACS1 (Main archive) [12]", holding "study.RouteStudy 12" and the matching name. The key image commands follow the same pattern. A single target with value "PACS1" and tool tip "pacs1" still gives "PACS1" and "Route Study to PACS1", because the claimed branch is never entered.

Three or more targets with one text work without extra code. From the third on, each newcomer pushes out the previous holder of the plain key, which already has its qualified name and merely changes map key. I check the claimed map with containsKey instead of testing the fetched value, so the branch does not depend on what the target key happens to be.

A qualified text could in theory equal the real display text of another target. If that other target came first, the moved one keeps appending its key until the text is free. If it comes later, it finds the text claimed and pushes the moved entry on in turn. Map entries therefore never overwrite each other within one run. In that contrived situation two displayed names could still coincide, since the current target's name is not itself reserved, but both commands exist and work, so I accept that.

The two name texts are now needed both where a command is created and where it is renamed, so I give each one a constant so that the wording cannot drift apart. The comment saying that equal texts overwrite each other becomes false and has to be replaced, and the method's Javadoc should state the new rule. PopulateViewerCommands registers this class by its class object, so the public method keeps its signature and the class needs no constructor.

A test should pin down that two targets with equal texts yield four entries, that each command class carries its own target key, and that the plain key belongs to the target visited last. It should also cover three equal texts, and a list of distinct texts whose keys and names match today's exactly. Because the target list is a HashMap, the test should read the visiting order from the list itself instead of assuming one.

@@ -18,8 +18,15 @@
 {
   private static final Logger itsLogger = Logger.getLogger(PopulateRouteStudyViewerCommands.class);
 
+  // Start of the command names, followed by the text of the destination
+  private static final String ROUTE_STUDY_NAME_TEXT = "Route Study to ";
+  private static final String SEND_KEYIMAGES_NAME_TEXT = "Send KeyImages to ";
+
   /**
    * This method populates the list of view commands for all the targets returned by the study route service along with the corresponding command classes
+   * <p>
+   * Targets that show the same text each get their own commands, with the target key added to the command names. The target
+   * that comes last in the target list has its commands under the plain text, the others under the text with their target key.
    * 
    * @throws Exception
    */
@@ -53,6 +60,8 @@
           {
            String cellValue;
            String cellToolTip;
+           // Destination texts used in the command keys so far, with the key of the target that holds each
+           Map<String, String> claimedDestinations = new HashMap<String, String>();
 
            for(Map.Entry<String, RouteDestination> aTarget : aTargetList.entrySet())
            {
@@ -62,22 +71,36 @@
              // Case is ignored. Value "PACS1" with tool tip "pacs1" gives "PACS1"; with tool tip
              // "Main archive" it gives "PACS1 (Main archive)".
              String destination = cellValue.equalsIgnoreCase(cellToolTip) ? cellValue : cellValue + " (" + cellToolTip + ")";
+             String commandLabel = destination;
+
+             // When an earlier target holds the same text, its commands move to keys of their own and
+             // both targets are named with their target key.
+             if (claimedDestinations.containsKey(destination))
+             {
+               String earlierTargetKey = claimedDestinations.get(destination);
+               String earlierLabel = getFreeLabel(claimedDestinations, destination, earlierTargetKey);
+               moveCommand(aViewerCommands, ROUTE_STUDY_PREFIX + destination, ROUTE_STUDY_PREFIX + earlierLabel, ROUTE_STUDY_NAME_TEXT + earlierLabel);
+               moveCommand(aViewerCommands, SEND_KEYIMAGES_PREFIX + destination, SEND_KEYIMAGES_PREFIX + earlierLabel, SEND_KEYIMAGES_NAME_TEXT + earlierLabel);
+               claimedDestinations.put(earlierLabel, earlierTargetKey);
+               commandLabel = getFreeLabel(claimedDestinations, destination, aTarget.getKey());
+             }
+             claimedDestinations.put(destination, aTarget.getKey());
 
              // Populate the route study command for the targets
              HashMap<String, String> currentViewerCommand = new HashMap<String, String>();
              // The target key is passed after a space as the command argument, while the map key
              // below uses the display text instead.
              currentViewerCommand.put(COMMAND_CLASS, "study.RouteStudy " + aTarget.getKey());
-             currentViewerCommand.put(COMMAND_NAME, "Route Study to " + destination);
+             currentViewerCommand.put(COMMAND_NAME, ROUTE_STUDY_NAME_TEXT + commandLabel);
              currentViewerCommand.put(COMMAND_DESCRIPTION, "Routes the study to the destination");
-             // Keys are built from the display text, so two targets with the same text overwrite
-             // each other's entries.
+             // Keys are built from the display text. An earlier target with the same text has been
+             // moved away above, so no entry of another target is overwritten here.
              aViewerCommands.put(ROUTE_STUDY_PREFIX + destination, currentViewerCommand);
 
              // Populate the SendKeyImages command for the targets
              HashMap<String, String> aSendKeyImageViewerCommand = new HashMap<String, String>();
              aSendKeyImageViewerCommand.put(COMMAND_CLASS, "app.DICOMSendKeyImages " + aTarget.getKey());
-             aSendKeyImageViewerCommand.put(COMMAND_NAME, "Send KeyImages to " + destination);
+             aSendKeyImageViewerCommand.put(COMMAND_NAME, SEND_KEYIMAGES_NAME_TEXT + commandLabel);
              aSendKeyImageViewerCommand.put(COMMAND_DESCRIPTION, "Send the Key Images to the destination");
              aViewerCommands.put(SEND_KEYIMAGES_PREFIX + destination, aSendKeyImageViewerCommand);
            }
@@ -98,4 +121,27 @@
        itsLogger.error("Exception while generating Route Study Viewer Commands" + theException.getMessage());
      }
    }
+
+  /**
+   * This method adds the target key to a destination text, repeatedly if needed, until no target holds the result
+   */
+  private String getFreeLabel(Map<String, String> aClaimedDestinations, String aDestination, String aTargetKey)
+  {
+    String label = aDestination + " [" + aTargetKey + "]";
+    while (aClaimedDestinations.containsKey(label))
+    {
+      label = label + " [" + aTargetKey + "]";
+    }
+    return label;
+  }
+
+  /**
+   * This method moves a viewer command to another key and renames it. Its command class stays as it is
+   */
+  private void moveCommand(HashMap<String, HashMap<String, String>> aViewerCommands, String aCurrentKey, String aNewKey, String aNewName)
+  {
+    HashMap<String, String> viewerCommand = aViewerCommands.remove(aCurrentKey);
+    viewerCommand.put(COMMAND_NAME, aNewName);
+    aViewerCommands.put(aNewKey, viewerCommand);
+  }
 }
